The MD5 and order-id tests each rest on one or two samples. The MD5 check proves the empty string and "a", but no other reference digest and only a single leading-zero case. The order-id check looks at one id of each kind, so a format slip that shows up only for some values could pass. These tests should check the standard reference digests and the id formats over many samples.

Right now the MD5 test pins `Tools.md5("")` to d41d8cd98f00b204e9800998ecf8427e and `Tools.md5("a")` to 0cc175b9c0f1b6a831c399e269772661. The second one is there because it starts with a zero, which shows that at least one leading zero survives the hex conversion. That is one input. A conversion that pads only in some cases, or that mishandles longer input that spans more than one 64-byte MD5 block, would still pass. The order-id test calls `getOrderIdByTime` and `getOrderIdByUUId` once each and matches them against `\d{17}` and `1\d{15}`. Ids like these are probably built from numbers that are formatted or padded to a fixed width. A single call can easily land on a value that needs no padding, so one sample says little about the width rule.

For MD5 the natural strengthening is the rest of the reference suite from the MD5 specification. That means "abc", "message digest", the lowercase alphabet, the mixed alphanumeric string and the eighty-digit string. Their digests are fixed and well known; for example "abc" must give 900150983cd24fb0d6963f7d28e17f72. Today nothing checks that value at all. After the change, a wrong byte order or a block-boundary bug fails on the 62- and 80-character inputs. On top of those exact values I want a broad property check. I hash the strings "0" through "255" and require every result to match `[0-9a-f]{32}`. Roughly one digest in sixteen begins with a zero, so this loop exercises the padding about sixteen times, not once. Any dropped zero shows up as a 31-character string, and the message names the input. I do not write expected digests for those 256 inputs. The property is the point, and the exact values are already covered by the reference vectors.

For the order ids I keep the existing single checks, including the `startsWith` check against today's `yyyyMMdd`. I then repeat the pattern checks a hundred times for both kinds. I deliberately do not repeat the date-prefix check inside the loop, because a run crossing midnight would then fail for a reason that has nothing to do with the format. Each failing assertion carries the offending id in its message so the bad value is visible at once.

Nothing else in the file needs to change. The assertion messages use the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers. No check is dropped or loosened; the earlier assertions stay exactly as they are and the new ones only follow them. The comment above the "a" case stays true, and I add short comments explaining why the loops exist.

Edge cases worth noting: the loops are small, so the test stays fast, and they call the helpers only in ways the file already does. If `getOrderIdByUUId` ever produced an id with a leading digit other than 1, or fewer than fifteen following digits, the loop would catch it. So would a 17-digit time id that is sometimes 16 digits long.

@@ -50,6 +50,22 @@
         // This digest starts with 0, so it checks that leading zeros are kept to fill all 32
         // digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Tools.md5("a"));
+        // The remaining reference digests from the MD5 specification, including inputs longer
+        // than one 64-byte block.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Tools.md5("abc"));
+        assertEquals("f96b697d7cbe4bf6a7f89b7fdd3aad6e", Tools.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Tools.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Tools.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Tools.md5(
+                "1234567890123456789012345678901234567890"
+                        + "1234567890123456789012345678901234567890"));
+        // About one digest in sixteen starts with 0, so checking many inputs covers the padding
+        // well beyond the single case above.
+        for (int i = 0; i < 256; i++) {
+            String digest = Tools.md5(String.valueOf(i));
+            assertTrue("md5 of " + i + " was " + digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -59,6 +75,14 @@
         assertTrue(byTime.matches("\\d{17}"));
         assertTrue(byTime.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
         assertTrue(Tools.getOrderIdByUUId().matches("1\\d{15}"));
+        // One call may hit a value that needs no padding, so check the formats over many ids.
+        // The date prefix is checked only once above, so a run across midnight cannot fail here.
+        for (int i = 0; i < 100; i++) {
+            String timeId = Tools.getOrderIdByTime();
+            assertTrue("time id " + timeId, timeId.matches("\\d{17}"));
+            String uuId = Tools.getOrderIdByUUId();
+            assertTrue("uuid id " + uuId, uuId.matches("1\\d{15}"));
+        }
     }
 
     @Test
